The profession field can only show the description, and what it shows goes stale. Changing the profession table name once the table is loaded has no effect, and a protected field's tooltip keeps the code present when the mask was set. A table that cannot be loaded makes assigning a code fail.

Screens should be able to choose between description (still the default), code, or code with description. Unsupported choices should be rejected. Text and tooltip should follow the current code, table and choice. Without a table, codes should still be accepted. The stored code and bare description must stay available separately.

The field holds two things, the code in cdProfesion and the text on screen, and only setValor connects them. It stores the code, replaces its own parameter with the description from the table, passes that to the text field and puts the caret at the start. Afterwards nothing remembers how the text came about, so nothing can produce it again when one of its inputs changes. That is the common cause of the stale text and of the missing choice of presentation.

The table name shows this most clearly. setNombreTablaProfesiones assigns the new name, but getTablaProfesiones only reads the name while its cached table is null. Suppose a screen assigns "012", the default table "KPETPAG" loads and says "MEDICO", and then another table name is set. At present the name changes, the cached table stays, and both the text and every later lookup still come from the first table. The comment on the setter admits as much.

The tooltip has the same weakness from another side. setMascara puts the stored code in the tooltip of a protected field, but only with the code present at that moment. If the mask is set first and setValor("012") comes later, no code reaches the tooltip. If "012" is there when the mask is set and "045" is assigned afterwards, the tooltip still says "012" while the text describes "045".

I therefore want one private routine that works out the description and draws the text from the current code, table and presentation. setValor uses it, and so do the table name setter and the new presentation setter. The alternative of asking callers to invoke setValor(getValor()) after each change would spread the rule over the screens and still would not clear the cached table. Doing the formatting in the screens is worse, because they would have to write into the field behind the back of the stored code.

For the presentation I use three int constants and a setter with a getter. The class already exposes its settings as simple properties, so this fits. Two booleans, one for the code and one for the description, would allow a fourth state that shows nothing. A value outside the three is a programming mistake, so the setter throws IllegalArgumentException before touching any state. Setting the value already in force does nothing.

With code "012" and description "MEDICO", today's lines always show "MEDICO". Under the new lines the default still shows "MEDICO", the code presentation shows "012", and the combined one shows "012 - MEDICO". In all three getValor returns "012", since it reads cdProfesion and that is never composed with anything. Null and empty codes keep going to the field as they are, without a lookup, whatever the presentation.

getDescripcionProfesion needs care because it currently returns the displayed text. In the combined presentation that would be "012 - MEDICO", which breaks the promise in its name. I keep reading the screen in the default presentation, so existing callers get exactly what they get now, including the mask after mostrarValorDefecto. In the other two presentations it returns the description remembered from the last lookup, so "MEDICO" comes back alone even when only the code is visible.

The default value is another case where the text does not come from the code. mostrarValorDefecto shows the mask and leaves the stored code alone. If a later change of table or presentation redrew blindly, the mask would vanish and an old profession would reappear. I record that the default is showing, let the shared routine refresh the remembered description without drawing, and clear the mark in setValor, which is the explicit request to show a code again.

A failed load also has to be settled now. Today getTablaProfesiones returns null in that case and setValor dereferences it, so assigning "012" ends in a NullPointerException after the code has already been stored. With redrawing on a name change, a wrong name would bring that same failure into a setter that cannot fail today. I treat a missing table as a missing description instead. The description presentation then passes null to the field, which setValor already does for a null code, and the combined one falls back to "012" without a dangling separator.

I considered showing the code in the description presentation as well when the table is missing. That would make getDescripcionProfesion return a code in its default mode, so I leave it out. The load is attempted again on the next lookup, as now, and setting a correct name afterwards redraws the field. A description of only blanks counts as missing in the combined text, but in the default presentation it goes to the field unchanged.

Laziness should survive. The redraw after a name or presentation change happens only when a non-empty code is stored, so a screen that configures the field before assigning anything still loads no table. A null or blank name is ignored as before, and repeating the name in force keeps the cached table rather than loading it again.

For the tooltip I let setValor update it only once a mask has been set, because before that the field puts nothing there. An unprotected field keeps its maximum length message. When a code tooltip is in place and the code becomes null or empty, the tooltip is removed, and I remember whether the current one is a code so that a text put there by someone else is not cleared for an empty code. One consequence remains: on a protected field with a mask, assigning a code replaces whatever tooltip was there, just as setMascara already does.

One point I still have to check is the maximum length. setMascara hands the length to the text field, and the combined text is longer than the description by the code plus three characters. If the text field cuts or refuses long values, screens choosing that presentation probably need a larger length. I do not adjust the limit silently, since it comes from the caller and is also quoted in the tooltip.

Tests should pin the default presentation first: same text, same getDescripcionProfesion, same null and empty handling. Then come the three texts for "012", the bare description in each, and the exception for an unknown presentation with the old one still in force. For refreshing, they should cover a name change after loading, a name change with no code stored, a name that cannot be loaded followed by one that can, and a presentation change while the mask is showing. The tooltip needs mask before code, code replaced, and code cleared on a protected field.

@@ -1,7 +1,9 @@
 /*
  * Shows the description of a profession in a text field while keeping the profession code
  * separately. setValor stores the code and displays the description looked up in a code table that
- * is loaded lazily by name (by default "KPETPAG"). getValor returns that stored code. The
+ * is loaded lazily by name (by default "KPETPAG"). setPresentacionProfesion can change the text to
+ * the code alone or to the code followed by its description. The text is drawn again when the table
+ * name or the presentation changes. getValor returns the stored code in every case. The
  * remaining members hold field metadata for CICampoElementoMCT, such as row position, sequence,
  * grouping and relation settings, which this class only stores and returns.
  */
@@ -28,7 +30,26 @@
 	private AqTablaCodigos tablaProfesiones = null;
 	private String nombreTablaProfesiones = "KPETPAG";
 
+	/** Shows only the description. This is the default. */
+	public static final int PRESENTAR_DESCRIPCION = 0;
+	/** Shows only the code. */
+	public static final int PRESENTAR_CODIGO = 1;
+	/** Shows the code followed by its description. */
+	public static final int PRESENTAR_CODIGO_Y_DESCRIPCION = 2;
+
+	private static final String SEPARADOR_PROFESION = " - ";
+
 	private String cdProfesion = null;
+
+	// Result of the last lookup; null and empty codes are kept here as they are.
+	private String dsProfesion = null;
+	private int presentacionProfesion = PRESENTAR_DESCRIPCION;
+
+	// True while the default value, and not the profession, is on screen.
+	private boolean valorDefectoVisible = false;
+
+	private boolean mascaraAplicada = false;
+	private boolean toolTipConCodigo = false;
 
 	public CFDescripcionProfesion() {
 		super();
@@ -67,10 +88,14 @@
 	}
 
 	/**
-	 * Returns the displayed description text, not the stored code.
+	 * Returns the description, not the stored code. With the default presentation this is the
+	 * displayed text; with the others it is the description found for the stored code, which is
+	 * null when there is none.
 	 */
 	public String getDescripcionProfesion() {
-		return super.getValueText();
+		if (presentacionProfesion == PRESENTAR_DESCRIPCION)
+			return super.getValueText();
+		return dsProfesion;
 	}
 
 	public String getIntarifi() {
@@ -90,8 +115,8 @@
 	}
 
 	/**
-	 * Loads the table once and caches it. If loading fails, it returns null and tries again on the
-	 * next call, and setValor would then fail on the null table.
+	 * Loads the table once for each name set and caches it. If loading fails, it returns null and
+	 * tries again on the next call; meanwhile professions are shown without a description.
 	 */
 	public AqTablaCodigos getTablaProfesiones() {
 		if (tablaProfesiones == null) {
@@ -118,10 +143,11 @@
 
 	/**
 	 * Shows the default value, which setMascara sets to the mask string. The stored code is not
-	 * changed.
+	 * changed, and the default stays on screen until setValor is called.
 	 */
 	public void mostrarValorDefecto() {
 		setValue(getDefaultValue());
+		valorDefectoVisible = true;
 	}
 
 	public void setAccionRelacion(String newValue) {
@@ -157,24 +183,51 @@
 
 	/**
 	 * When the field is protected and a code is set, the tooltip shows the stored code rather than
-	 * the description.
+	 * the description. From then on setValor keeps that tooltip up to date.
 	 */
 	public void setMascara(long prmLongitud, String prmMascara) {
 		super.setMaximumLength((int) prmLongitud);
 		super.setDefaultValue(prmMascara);
-		if (!isProtegido())
+		mascaraAplicada = true;
+		if (!isProtegido()) {
 			setToolTipText("El número máximo de caracteres es:" + prmLongitud);
-		else if (getValor() != null && !getValor().equals(""))
-			setToolTipText(getValor());
-	}
-
-	/**
-	 * Null or blank names are ignored, and a new name only takes effect if the table has not yet
-	 * been loaded and cached.
+			toolTipConCodigo = false;
+		} else {
+			actualizarToolTipCodigo();
+		}
+	}
+
+	/**
+	 * Null or blank names are ignored. A different name discards the cached table, and the stored
+	 * code, if any, is looked up again in the new one.
 	 */
 	public void setNombreTablaProfesiones(String nombre) {
-		if (nombre != null && !nombre.trim().equals(""))
-			nombreTablaProfesiones = nombre;
+		if (nombre == null || nombre.trim().equals("") || nombre.equals(nombreTablaProfesiones))
+			return;
+
+		nombreTablaProfesiones = nombre;
+		tablaProfesiones = null;
+		refrescarProfesion();
+	}
+
+	public int getPresentacionProfesion() {
+		return presentacionProfesion;
+	}
+
+	/**
+	 * Chooses what is shown for the stored code: one of PRESENTAR_DESCRIPCION, PRESENTAR_CODIGO or
+	 * PRESENTAR_CODIGO_Y_DESCRIPCION. A profession already on screen is drawn again.
+	 */
+	public void setPresentacionProfesion(int presentacion) {
+		if (presentacion != PRESENTAR_DESCRIPCION && presentacion != PRESENTAR_CODIGO
+				&& presentacion != PRESENTAR_CODIGO_Y_DESCRIPCION)
+			throw new IllegalArgumentException("Presentación de profesión no válida: " + presentacion);
+
+		if (presentacion == presentacionProfesion)
+			return;
+
+		presentacionProfesion = presentacion;
+		refrescarProfesion();
 	}
 
 	public void setPosicionCampoCI(String newValue) {
@@ -190,20 +243,74 @@
 	}
 
 	/**
-	 * Null and empty codes are displayed as they are, without a lookup; any other code is replaced
-	 * on screen by its description.
+	 * Null and empty codes are displayed as they are, without a lookup; any other code is shown
+	 * according to the chosen presentation, by default as its description.
 	 */
 	public void setValor(String prmCodigoPoblacion) {
 		cdProfesion = prmCodigoPoblacion;
-
-		if (prmCodigoPoblacion != null && !prmCodigoPoblacion.equals("")) {
-			prmCodigoPoblacion = getTablaProfesiones().getDescripcion(prmCodigoPoblacion);
-		}
-
-		super.setValue(prmCodigoPoblacion);
+		valorDefectoVisible = false;
+		presentarProfesion();
+
+		if (mascaraAplicada)
+			actualizarToolTipCodigo();
+	}
+
+	private boolean hayCodigoProfesion() {
+		return cdProfesion != null && !cdProfesion.equals("");
+	}
+
+	/**
+	 * Without a stored code there is nothing to look up, so the table is not loaded.
+	 */
+	private void refrescarProfesion() {
+		if (hayCodigoProfesion())
+			presentarProfesion();
+	}
+
+	/**
+	 * Looks up the stored code and draws it, unless the default value is on screen.
+	 */
+	private void presentarProfesion() {
+		dsProfesion = hayCodigoProfesion() ? buscarDescripcionProfesion() : cdProfesion;
+
+		if (valorDefectoVisible)
+			return;
+
+		super.setValue(componerTextoProfesion());
 
 		// Moves the caret to the start so the beginning of a long description stays visible.
 		setCursorPosition(0);
+	}
+
+	private String buscarDescripcionProfesion() {
+		AqTablaCodigos tabla = getTablaProfesiones();
+		return tabla == null ? null : tabla.getDescripcion(cdProfesion);
+	}
+
+	/**
+	 * The combined presentation shows the code alone when there is no description to add.
+	 */
+	private String componerTextoProfesion() {
+		if (!hayCodigoProfesion() || presentacionProfesion == PRESENTAR_CODIGO)
+			return cdProfesion;
+		if (presentacionProfesion == PRESENTAR_DESCRIPCION)
+			return dsProfesion;
+		if (dsProfesion == null || dsProfesion.trim().equals(""))
+			return cdProfesion;
+		return cdProfesion + SEPARADOR_PROFESION + dsProfesion;
+	}
+
+	/**
+	 * Puts the code of a protected field in the tooltip, and removes a code that no longer applies.
+	 */
+	private void actualizarToolTipCodigo() {
+		if (isProtegido() && getValor() != null && !getValor().equals("")) {
+			setToolTipText(getValor());
+			toolTipConCodigo = true;
+		} else if (toolTipConCodigo) {
+			setToolTipText(null);
+			toolTipConCodigo = false;
+		}
 	}
 
 	public void setValorInicial(String newValue) {
